When a button label is truncated, the button panel restacks its rows and always puts them in reverse order, so the last row ends up on top. A dialog whose rows are already in reading order cannot prevent this. Let a dialog choose, before the panel stacks, to keep its rows in their original order. Panels that do not ask for this must stack exactly as today.

Once the ellipsis flag is set, the panel empties itself and puts the collected rows back with a loop that runs from the last list index down to zero. The direction is fixed in that loop, and nothing around it consults a preference. Reversal is probably a sensible default, because a horizontal button bar usually has its main action at the end and that action should be on top once stacked. It is the wrong result for a dialog that already lists its rows in the order they should be read, and that dialog has no way to say so.

I want a boolean on the panel, true by default, with a public setter that a dialog can call after it obtains the view. I considered an XML attribute, but that needs a styleable resource outside this class, and the order is a decision the dialog code can make just as easily. Letting a caller reorder the children after stacking would be worse. It would have to wait for the layout pass, and the user could briefly see the rows in the wrong order.

The loop itself should count upward and work out which row to take: rowCount - 1 - index when reversing, plain index otherwise. Take two visible rows, A then B. Today the loop visits index 1 and then 0, so the panel ends with B above A. With the default setting the new loop takes positions 1 and 0 and gives the same B above A. With reversal turned off it takes 0 and 1, leaving A above B. With three rows A, B, C, the default still gives C, B, A, and the opt-out gives A, B, C. Keeping one loop means both orders go through the same addView call, and the pass over the children that follows treats them alike.

A single row lands in the same place under either setting, and an empty list adds nothing in both cases. Timing is the part that could surprise a caller. The class comment says the orientation switch keeps later passes from repeating the work, so changing the setting on a panel that is already stacked will not move its rows. I would rather state that in the setter's documentation than have the setter rearrange children. The setter therefore only stores the value, and callers should use it before the first layout. Rows that are not collected are still dropped whatever the order, since removeAllViews runs first as it does now. The two comments that describe reversal as unconditional have to change as well.

A test should lay out a panel with two rows and a label long enough to be ellipsized, then check the child order. It should expect B, A when the setter is never called and A, B when reversal is turned off beforehand. A third case should change the setting after stacking and confirm that the children stay where they are, which pins down the documented timing.

@@ -1,7 +1,8 @@
 /*
  * Restacks the dialog's button rows when a button label is truncated. After the normal layout
  * pass, a horizontal panel asks collectRows for the visible rows. If any label is ellipsized, the
- * rows are reinserted in reverse order, stretched to full width and centered. The orientation
+ * rows are reinserted, in reverse order unless setReverseWhenStacked(false) was called, then
+ * stretched to full width and centered. The orientation
  * switch made by collectRows keeps later passes from repeating the work.
  */
 package com.vivo.upgradelibrary.upmode.appdialog;
@@ -35,6 +36,20 @@
         super(context, attrs, defStyle);
     }
 
+    // Whether the last row goes on top when the rows are stacked.
+    private boolean reverseWhenStacked = true;
+
+    /**
+     * Chooses the order of the rows when a truncated label makes the panel stack them.
+     * Call this before the panel is laid out: rows that are already stacked are not moved.
+     *
+     * @param reverse true (the default) to put the last row on top, false to keep the rows in
+     *                their original order
+     */
+    public void setReverseWhenStacked(boolean reverse) {
+        reverseWhenStacked = reverse;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -49,10 +64,12 @@
             if (hasEllipsis) {
                 // Children that were not visible RelativeLayout rows are not in the list, so they
                 // are dropped from the panel here. With visible rows A then B, the panel ends with
-                // B above A.
+                // B above A, or with A above B when reverseWhenStacked is false.
                 removeAllViews();
-                for (int index = (button_line_list.size() - 1); index >= 0; index--) {
-                    addView(button_line_list.get(index));
+                int rowCount = button_line_list.size();
+                for (int index = 0; index < rowCount; index++) {
+                    int position = reverseWhenStacked ? (rowCount - 1 - index) : index;
+                    addView(button_line_list.get(position));
                 }
                 for (int index = 0; index < getChildCount(); index++) {
                     View linearLayout = getChildAt(index);
